When today already has a diary, inspiration, activity or mood-log record but no summary row yet, creating the missing rows sends today's row to storage twice in the same pass. Every day without a row should be stored exactly once, with today still first. The counting of records per day is also written out four times, and the rule for which rows get deleted is buried in the middle of it, so both are easy to get wrong when a record type changes. Each should live in one place. Counts, deletions and the order of results must stay as they are.

The double store comes from how createSummariesIfNotExist checks for existing rows. It takes existingDates from the list it is given, seeds today if that list lacks it, and then walks entryDates against the same existingDates. Nothing records that today has just been created. If today also has an entry, the second check still finds it missing and calls createSummary for it again.

Take an empty summaryList, a diary list of [T, d] where T is today and d an earlier day, and three empty lists. Under the present lines T is absent from existingDates, so createSummary(T, false) runs. The loop then meets T, still absent, and runs it again, and then d. That is three calls for two days. The duplicate removal in createSummaries cannot help, because it only sees the entry dates and today is added afterwards.

What the second call does to stored data depends on how the repository's insert treats a row with the same dateId, and that still has to be checked. It may replace the first row, ignore the second or keep both. I don't want the outcome to hang on that. Two separate Summary objects are built for one day, and at best the second is wasted work.

The smallest cure would be to add today to existingDates after seeding it. That works, but it leaves two near-identical branches and a list that means "existing" at one moment and "existing or just created" the next. I prefer to work out the missing days first, as an ordered set: today goes in, then the entry dates, then the existing dates come out. What is left is exactly what needs a row, and one loop creates the rows.

With the same input the new lines start from {T}, add T and d to give {T, d}, remove nothing, and call createSummary once for T and once for d. If summaryList already holds T, the set shrinks to {d} and only d is created. If it holds both, the loop has nothing to do. If there are no entries at all, today alone is created, as it is now.

Order matters a little here, since today is seeded first at present and the entry dates follow in the order duplicate removal leaves them. A LinkedHashSet keeps insertion order, so that sequence survives. I also keep the call to Util.removeDuplicates instead of relying on the new set for it, because the order that helper returns is the order rows are created in today, and I would rather not assume what it is.

The existing dates become a HashSet instead of a list. Only membership matters there, and with a list every entry date scans all the summaries. It also suits removeAll, which may call contains on its argument depending on which collection is larger. The null check inside getListOfExistingSummaryDates stays, as does the outer one that makes a null summaryList do nothing.

The second half of the need is in getSummaryHolders. Four counters are declared and filled by four loops that differ only in names, and then each holder reads its four numbers from them. createSummaries separately merges the same four lists. The summary list screen passes the same four lists to both methods, so both work from one idea, how many records of each type fall on each day, yet neither shares any of it.

I put that idea in a small private class, DayTally, built from the four lists. It counts each list in a single helper, collects all the dates along the way, and can fill a SummaryHolder for a given Summary. It needs nothing from the view model, so it can be static. I keep the existing Counter for the tallying instead of a map of my own, so a day with no records still goes through the same lookup as it does now.

There is a small cost: createSummaries now fills counters that it never reads, since it only wants the dates. The lists are one string per counted item, so this is one extra cheap pass, and it buys a single statement of which lists make up a day. Splitting the dates from the counts would bring back the two parallel lists of arguments I am trying to get rid of.

The deletion rule deserves a name because it destroys data. At present it is one condition over eight terms, split between fields of the summary and fields of the holder. I move it to isSeededAndEmpty, with a small hasText helper for the two text fields, where null and the empty string both count as no text. The terms stay the same: user_created is false, neither text is filled in, day_rating is 0 and all four counts are 0. The deletion itself stays in the loop, with its comment, so it remains plain that building the list has a side effect.

To check the counts, take activity dates [d, d, e] and two seeded rows for d and f, with no text or rating and with the other lists empty. Today the d row gets num_activities 2 and is kept, while f has zero everywhere, so it is deleted and left out. Through the tally, d again gets 2 and is kept, and f again satisfies every term and is deleted. If f had user_created true, the first term would fail and the row would stay in the result in both cases.

The public signatures of createSummaries and getSummaryHolders stay as they are, because the list screen calls both with exactly those arguments. A caller can notice only one thing: today's row reaches insert once where it used to reach it twice. The comment on createSummariesIfNotExist, which says rows created inside the method are not added to existingDates, describes the very cause of the fault and has to be rewritten. The one on the existing dates has to speak of a set.

A test should pin the case that fails now: no row for today, at least one record dated today, and exactly one stored row for today afterwards. If storage already collapses equal dates, that check on the stored rows would pass either way, so counting the insert calls would be the sharper test. It is also worth pinning that a seeded row survives when any single term of the rule fails, one case per term, and that an empty user-created row is never deleted.

@@ -5,7 +5,7 @@
  * string lists with one string per counted item. createSummaries and getSummaryHolders take those
  * lists as input. createSummaries makes sure each date with data, plus today, has a row.
  * getSummaryHolders pairs each row with its counts and deletes seeded rows that have turned out
- * empty.
+ * empty. Both read the four lists through the private DayTally, which holds the counts per day.
  */
 package com.lanmenix.panic.summary;
 
@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SummaryViewModel extends AndroidViewModel {
 
@@ -89,69 +92,50 @@
     public void createSummaries (List<Summary> summaryList, List<String> cbtDiaryDates,
                                     List<String> cbtInspireDates, List<String> activityDiaryDates,
                                     List<String> moodLogDates){
-        List<String> allDates = new ArrayList<>();
-        allDates.addAll(cbtDiaryDates);
-        allDates.addAll(cbtInspireDates);
-        allDates.addAll(activityDiaryDates);
-        allDates.addAll(moodLogDates);
-        allDates = Util.removeDuplicates(allDates);
-        createSummariesIfNotExist(allDates, summaryList);
-    }
-
-    /**
-     * A Counter per type tallies how often each date string occurs, and each summary's dateId
+        DayTally tally = new DayTally(cbtDiaryDates, cbtInspireDates, activityDiaryDates, moodLogDates);
+        createSummariesIfNotExist(tally.getDates(), summaryList);
+    }
+
+    /**
+     * A DayTally counts how often each date string occurs per type, and each summary's dateId
      * looks up its four counts; for example activity dates [d, d, e] give day d num_activities 2
-     * and day e 1.
+     * and day e 1. Rows matching isSeededAndEmpty are deleted instead of returned.
      */
     public List<SummaryHolder> getSummaryHolders(List<Summary> summaryList, List<String> cbtDiaryDates,
                                                    List<String> cbtInspireDates, List<String> activityDiaryDates,
                                                    List<String> moodLogs){
         List<SummaryHolder> summaryHolders = new ArrayList<>();
 
-        Counter<String> diaryDatesCounter = new Counter<>();
-        for (String date : cbtDiaryDates){
-            diaryDatesCounter.count(date);
-        }
-
-        Counter<String> cbtInspireDatesCounter = new Counter<>();
-        for (String date : cbtInspireDates){
-            cbtInspireDatesCounter.count(date);
-        }
-
-        Counter<String> activityDiaryDatesCounter = new Counter<>();
-        for (String date : activityDiaryDates){
-            activityDiaryDatesCounter.count(date);
-        }
-
-        Counter<String> moodLogDatesCounter = new Counter<>();
-        for (String date : moodLogs){
-            moodLogDatesCounter.count(date);
-        }
-
+        DayTally tally = new DayTally(cbtDiaryDates, cbtInspireDates, activityDiaryDates, moodLogs);
         for (Summary summary : summaryList) {
-            SummaryHolder holder = new SummaryHolder();
-            holder.summary = summary;
-            holder.num_diary_entries = diaryDatesCounter.get(summary.dateId);
-            holder.num_inspire_entries = cbtInspireDatesCounter.get(summary.dateId);
-            holder.num_activities = activityDiaryDatesCounter.get(summary.dateId);
-            holder.num_mood_logs = moodLogDatesCounter.get(summary.dateId);
+            SummaryHolder holder = tally.createHolder(summary);
             //delete all seeded, empty rows
-            if (!summary.user_created &&
-                    (summary.pleased_text == null || summary.pleased_text.equalsIgnoreCase("")) &&
-                    (summary.improve_text == null || summary.improve_text.equalsIgnoreCase("")) &&
-                            summary.day_rating == 0 &&
-                    holder.num_diary_entries == 0 && holder.num_inspire_entries == 0 &&
-                    holder.num_activities == 0 && holder.num_mood_logs == 0) {
-                // This deletion is a side effect of building the list: only a row with
-                // user_created false, no pleased or improve text, day_rating 0 and zero entries of
-                // every type is removed, and it is left out of the result; an empty user-created
-                // row is kept.
+            if (isSeededAndEmpty(holder)) {
+                // This deletion is a side effect of building the list: the row is removed from
+                // storage and left out of the result.
                 mRepository.deleteSummary(summary);
             } else {
                 summaryHolders.add(holder);
             }
         }
         return summaryHolders;
+    }
+
+    /**
+     * True only for a row with user_created false, no pleased or improve text, day_rating 0 and
+     * zero entries of every type; an empty user-created row never matches.
+     */
+    private static boolean isSeededAndEmpty(SummaryHolder holder){
+        Summary summary = holder.summary;
+        return !summary.user_created &&
+                !hasText(summary.pleased_text) && !hasText(summary.improve_text) &&
+                summary.day_rating == 0 &&
+                holder.num_diary_entries == 0 && holder.num_inspire_entries == 0 &&
+                holder.num_activities == 0 && holder.num_mood_logs == 0;
+    }
+
+    private static boolean hasText(String text){
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -168,34 +152,38 @@
     }
 
     /**
-     * Does nothing when summaryList is null; existingDates is computed once from the list passed
-     * in, so rows created inside this method are not added to it.
+     * Does nothing when summaryList is null; otherwise creates one row for each date that
+     * getMissingDates returns.
      */
     private void createSummariesIfNotExist(List<String> entryDates, List<Summary> summaryList){
         if (summaryList != null) {
-            List<String> existingDates = getListOfExistingSummaryDates(summaryList);
-            //Create summary for today's date if it is not there
-            String todaysDate = DateTransform.getDateNumeralsFromMillis(Calendar.getInstance().getTimeInMillis());
-            if (!existingDates.contains(todaysDate)){
+            for (String dateId : getMissingDates(entryDates, summaryList)){
                 // The row is seeded with user_created false, so a later getSummaryHolders call
-                // deletes it again while today has no text, rating or entries.
-                createSummary(todaysDate, false);
-            }
-            //Check all entry dates and if date doesn't exist, create a summary entry
-            for (String dateId : entryDates){
-                if (!existingDates.contains(dateId)){
-                    createSummary(dateId, false);
-                }
-            }
-        }
-    }
-
-    /**
-     * A null input gives an empty list, so callers can use contains without a null check.
+                // deletes it again while its day has no text, rating or entries.
+                createSummary(dateId, false);
+            }
+        }
+    }
+
+    /**
+     * Today comes first, then the entry dates in the order given, leaving out every date that
+     * already has a summary. Being a set, it holds today once even when today has entries too.
      */
     @NonNull
-    private List<String> getListOfExistingSummaryDates(List<Summary> summaryList) {
-        List<String> existingSummaryDates = new ArrayList<>();
+    private Set<String> getMissingDates(List<String> entryDates, List<Summary> summaryList){
+        Set<String> missingDates = new LinkedHashSet<>();
+        missingDates.add(DateTransform.getDateNumeralsFromMillis(Calendar.getInstance().getTimeInMillis()));
+        missingDates.addAll(entryDates);
+        missingDates.removeAll(getListOfExistingSummaryDates(summaryList));
+        return missingDates;
+    }
+
+    /**
+     * A null input gives an empty set, so callers can use the result without a null check.
+     */
+    @NonNull
+    private Set<String> getListOfExistingSummaryDates(List<Summary> summaryList) {
+        Set<String> existingSummaryDates = new HashSet<>();
         if (summaryList != null) {
             for (Summary summary : summaryList) {
                 existingSummaryDates.add(summary.dateId);
@@ -247,4 +235,48 @@
     private List<Long> getMoodLogDates() {
         return mRepository.getMoodLogDates();
     }
+
+    /**
+     * How often each date string occurs in the four date lists, kept apart by record type.
+     */
+    private static class DayTally {
+
+        private final List<String> allDates = new ArrayList<>();
+        private final Counter<String> diaryCounter;
+        private final Counter<String> inspireCounter;
+        private final Counter<String> activityCounter;
+        private final Counter<String> moodLogCounter;
+
+        DayTally(List<String> cbtDiaryDates, List<String> cbtInspireDates,
+                 List<String> activityDiaryDates, List<String> moodLogDates){
+            diaryCounter = countDates(cbtDiaryDates);
+            inspireCounter = countDates(cbtInspireDates);
+            activityCounter = countDates(activityDiaryDates);
+            moodLogCounter = countDates(moodLogDates);
+        }
+
+        private Counter<String> countDates(List<String> dates){
+            Counter<String> counter = new Counter<>();
+            for (String date : dates){
+                counter.count(date);
+            }
+            allDates.addAll(dates);
+            return counter;
+        }
+
+        /** Every date with a record of any type, without duplicates. */
+        List<String> getDates(){
+            return Util.removeDuplicates(allDates);
+        }
+
+        SummaryHolder createHolder(Summary summary){
+            SummaryHolder holder = new SummaryHolder();
+            holder.summary = summary;
+            holder.num_diary_entries = diaryCounter.get(summary.dateId);
+            holder.num_inspire_entries = inspireCounter.get(summary.dateId);
+            holder.num_activities = activityCounter.get(summary.dateId);
+            holder.num_mood_logs = moodLogCounter.get(summary.dateId);
+            return holder;
+        }
+    }
 }
